When the game sends a message without an ext, the IM ext it is wrapped in carries only the origin and the notify content. On the receiving side, unwrapping that ext gives the whole wrapper JSON to the game as if it were the game's own ext, including the notify text. The game should instead get back the empty ext it sent. Foreign or plain-text ext must still pass through unchanged.

buildExtParams always writes "origin":"game". It then puts gameExt and notifyContent, and org.json's put drops a key whose value is null. So a game message sent without ext produces a wrapper like {"origin":"game","notifyContent":"hi"}. toGameExt is the reverse step. It parses the ext and returns optString("gameExt") only when the key exists. Otherwise it returns the input unchanged. For that wrapper, has("gameExt") is false, so the game receives the full string {"origin":"game","notifyContent":"hi"} as its ext. That is text the game never sent, and it leaks the IM-side notify content. The cause is that toGameExt cannot tell "this JSON is not our wrapper" apart from "this is our wrapper, but the game had no ext".

buildExtParams already marks its own wrappers, because origin is always "game". So toGameExt can look at origin when gameExt is missing. If origin equals ORIGIN_GAME, the ext is our wrapper, and the game's part is the null it originally passed. In every other case the current fall-through to ext stays. I considered writing an explicit JSONObject.NULL for gameExt in buildExtParams instead. That changes what goes over the wire, and older wrappers already stored without the key would still be misread. It also would not help on its own: optString on a JSON null yields the text "null" on Android, which is worse. Fixing the reading side only keeps the ext format untouched. It also handles wrappers that already exist.

I return null rather than an empty string. A message without ext had getExt() returning null, so null gives the game back exactly what it sent. Empty or null input still returns early without a parse, so those cases don't change. A wrapper with "gameExt":"" keeps its key and still yields "". Plain text such as "hello" still falls into the JSONException branch and comes back as is. Foreign JSON without gameExt, such as {"a":1}, has no "game" origin and also comes back unchanged. The one ambiguous input is foreign JSON that happens to carry "origin":"game" and no gameExt. It now yields null. I accept that, because such JSON is shaped exactly like our own wrapper.

The comment in buildExtParams about the dropped key should say how the missing key is read back. The javadoc of toGameExt must list the new null case. MxChatDelegate.shouldGiveGame probably passes the result straight to the game. It still has to be checked that it copes with a null ext, which it should, because null is what a sender without ext set.

Examples: {"origin":"game","notifyContent":"hi"} gives today the whole string, and afterwards null. {"origin":"game","gameExt":"lv=3"} gives "lv=3" both before and after. A test should pin down those two, plus {"a":1} returning itself, "hello" returning itself, and {"gameExt":5} still giving "5".

@@ -139,8 +139,8 @@
         try {
             ext.put("origin", ORIGIN_GAME);
             // org.json's put removes the key when the value is null. A message without ext
-            // therefore yields JSON with no gameExt at all, and a null notifyContent is left out
-            // the same way.
+            // therefore yields JSON with no gameExt at all, which toGameExt reads back as a null
+            // ext because origin is still "game". A null notifyContent is left out the same way.
             ext.put("gameExt", message.getExt());
             ext.put("notifyContent", notifyContent);
         } catch (JSONException e) {
@@ -150,7 +150,8 @@
     }
 
     /**
-     * The game's part of an IM ext: its "gameExt" when ext is JSON that has one, else ext as is.
+     * The game's part of an IM ext: its "gameExt" when ext is JSON that has one, null when ext is
+     * the wrapper of a game message sent without ext, else ext as is.
      */
     public static String toGameExt(String ext) {
         // Null and empty input come back unchanged, without any parse.
@@ -159,9 +160,15 @@
         }
         try {
             JSONObject json = new JSONObject(ext);
-            // optString turns a non-string gameExt into its text, e.g. {"gameExt":5} gives "5",
-            // and {"origin":"game","gameExt":"lv=3"} gives "lv=3".
-            return json.has("gameExt") ? json.optString("gameExt") : ext;
+            if (json.has("gameExt")) {
+                // optString turns a non-string gameExt into its text, e.g. {"gameExt":5} gives "5",
+                // and {"origin":"game","gameExt":"lv=3"} gives "lv=3".
+                return json.optString("gameExt");
+            }
+            // A game message sent without ext has a wrapper with no gameExt, such as
+            // {"origin":"game","notifyContent":"hi"}. That wrapper is not the game's ext, so the
+            // game gets back the null ext it sent. Other JSON without gameExt is the ext itself.
+            return ORIGIN_GAME.equals(json.optString("origin")) ? null : ext;
         } catch (JSONException e) {
             // Text that isn't a JSON object, such as plain "hello", is taken as the game's ext
             // itself.
